When someone deletes a promotion and the request fails on the network, nothing on screen says so: the error only goes to the log, and the promotion looks as if the tap was ignored. A refusal from the server can be just as mute, when it carries no description or arrives after the list screen has gone.

Every delete that does not succeed should tell the user so in readable words, on the list if it is still there and in a brief message otherwise. Refusals with a description should keep today's dialog. Success stays as it is.

The callback gets three kinds of answer to a delete, and only success reliably reaches the user. onNetError writes one log line and returns. The person has chosen to delete something and sees neither a confirmation nor a complaint, so the natural next step is to tap again or to assume it worked.

onDataError does better, but it has three quiet corners. If fragment.getActivity() is null it returns before anything is shown. If the serialised entity does not parse, the JSONException is printed and the method ends. If the entity parses but has no errorDescribe, optString gives an empty string, and the dialog opens with the title 删除提示, a button and no text between them. That last one is almost worse than silence, because it interrupts the user and then says nothing.

All of these are the same need: a failed delete should end in one readable sentence. So I want a single private method that takes the sentence and decides how to present it, with both error callbacks feeding it. The dialog call moves there with its title, button text and DeleteErrorClickListener unchanged, so a refusal that has a description looks the same as today. Repeating the dialog call inside onNetError would also work, but then the detached case would have to be handled twice.

For the detached case I take the cue from the success path, which already calls ToastUtils.showToast with MainApplication.appContext and so does not need the fragment's activity. A dialog needs an activity, a toast through the application context does not. Leaving the list right after tapping delete is an ordinary thing to do, and hearing about success but not about failure is the wrong way round. The same sentence therefore goes out as a toast when getActivity() is null.

The wording for a network error needs care. Such an error does not prove that the promotion still exists: the request may have reached the server and only the reply been lost. A flat "delete failed" could be untrue, so the text says that the result could not be confirmed and asks the user to refresh the list and look. The error string passed to onNetError stays in the log and is not displayed, since it is probably technical text. For a refusal without a usable description, a plain "delete failed, try again later" is accurate, because the server did answer with an error.

I also considered a retry button in place of the plain acknowledgement. The callback holds only the fragment, not the promotion id, so a retry would mean changing the constructor and what the list fragment passes in. The fragment creates this object with new DeleteCallback2(this), and that should keep compiling as it stands. Retrying blindly after an unconfirmed delete is doubtful anyway.

Some concrete cases. With errorDescribe set to "活动进行中" and the fragment attached, the present code opens a dialog with that text, and so does the new code. With errorDescribe absent, the present dialog has an empty body; the new one reads 删除失败，请稍后重试. With onNetError("timeout"), the present code only logs "onNetErrortimeout"; the new code logs the same and then opens the dialog with 网络异常，未能确认是否删除成功，请刷新列表后查看. If the fragment is detached in any of these, today nothing appears, and afterwards the same sentence arrives as a toast.

In onDataError the reason starts as an empty string and is filled only if parsing succeeds, so a parse failure and a missing field both fall through to one check. I trim before testing the length, so a description made only of spaces counts as missing too, while a real description is passed on untrimmed. The stack trace on JSONException remains. One thing still has to be checked: onNetError must arrive on the main thread, as a dialog requires. It probably does, since onDataError already opens one from the same callback object. The header comment says network errors are only logged, which stops being true, so it has to change along with the behaviour.

Tests should pin the choice of text and the choice of channel separately. For text: a present description is shown verbatim, while an absent, blank or unparsable one gives the generic sentence, and a network error gives its own sentence without the raw error string. For channel: an attached fragment gets exactly one dialog and no toast, a detached one gets exactly one toast and no dialog. A success case should confirm that none of the failure texts appear there.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a promotion delete request made from the promotion list fragment. On
  * success, handleDeleteSuccess broadcasts UPDATE_ALL_PARTY, shows a toast and redraws the
- * fragment's adapter. A data error opens a one-button dialog with the server's error description,
- * and its button only dismisses the dialog. Network errors are only logged.
+ * fragment's adapter. A data error or a network error opens a one-button dialog that says what went
+ * wrong, and its button only dismisses the dialog. If the fragment is already detached, the same
+ * text is shown as a toast instead.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -22,6 +23,12 @@
 import app.api.service.callback.ResultCallbackAdapter;
 
 class DeleteCallback2 extends ResultCallbackAdapter {
+    // Used when the server refuses the delete without a usable description.
+    private static final String REFUSED_MESSAGE = "删除失败，请稍后重试";
+    // The request may have reached the server even though the reply was lost, so this text does not
+    // claim that the promotion still exists.
+    private static final String NET_ERROR_MESSAGE = "网络异常，未能确认是否删除成功，请刷新列表后查看";
+
     final PromotionListFragment2 fragment;
 
     DeleteCallback2(PromotionListFragment2 fragment) {
@@ -40,26 +47,22 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         LogUtils.log(PromotionListFragment2.TAG, "onDataError" + HudongbaUtils.toJson(errorEntity));
-        // The reply can arrive after the fragment has been detached, when getActivity() is null
-        // and no dialog can be shown.
-        if (fragment.getActivity() == null) {
-            return;
-        }
+        String reason = "";
         try {
             // The error entity is serialised to JSON and parsed again so errorDescribe can be read
             // with optString, which gives an empty string if the field is absent.
             JSONObject jsonObject = new JSONObject(HudongbaUtils.toJson(errorEntity));
-
-            DialogHelper.showDefineDialog(fragment.getActivity(), "删除提示", jsonObject.optString("errorDescribe"),
-                    "", "我知道了", new DeleteErrorClickListener(this));
+            reason = jsonObject.optString("errorDescribe");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showDeleteFailure(reason.trim().length() == 0 ? REFUSED_MESSAGE : reason);
     }
 
     @Override
     public void onNetError(String error) {
         LogUtils.log(PromotionListFragment2.TAG, "onNetError" + error);
+        showDeleteFailure(NET_ERROR_MESSAGE);
     }
 
     public void handleDeleteSuccess(String data) {
@@ -72,4 +75,15 @@
         ToastUtils.showToast(MainApplication.appContext, "删除成功");
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private void showDeleteFailure(String message) {
+        // The reply can arrive after the fragment has been detached, when getActivity() is null
+        // and no dialog can be shown. A toast only needs the application context.
+        if (fragment.getActivity() == null) {
+            ToastUtils.showToast(MainApplication.appContext, message);
+            return;
+        }
+        DialogHelper.showDefineDialog(fragment.getActivity(), "删除提示", message,
+                "", "我知道了", new DeleteErrorClickListener(this));
+    }
 }
